Sentences that put a count before a noun always use the plural. An event threshold of 1 reads "1 events reached", a single entity reference in an XML body reads "1 entity references", and an entity that expands to one character reads "1 characters". A CSRF token name whose minimum and maximum length are equal reads "between 8 and 8 characters". These texts reach the console, security events and exceptions, so they should read as correct English. A count of exactly one should take the singular noun, every other count keeps today's wording, and a fixed length should be stated plainly.

The class builds every sentence by plain concatenation. When a number sits in front of a noun, the noun is written as a fixed literal, and that literal is always the plural. I find four such places. The first is eventThresholdReached, with "Event threshold of " + threshold + " events reached". The other three are in Xxe: bodyReferenceLimit with "entity references", referenceExpansionLimit with "characters", and referenceLimit with "references". All of these read correctly for 0, 2 or 50, but not for 1. An XML check that triggers on a body with one entity reference produces "XML body has 1 entity references, the limit is 0". That is exactly the kind of value a strict rule limit produces, so the singular case is not exotic.

The fifth place is different in kind. RulesValidation.invalidCsrfTokenNameLength always says "should have between min and max characters". When a rule pins the token name to one length, min equals max and the sentence becomes "between 8 and 8 characters". It is not ungrammatical, but it is clumsy and it hides the real requirement, which is an exact length. With min and max both 1 it becomes "between 1 and 1 characters", which is wrong on both counts.

I want one small rule applied in one place rather than five ad hoc ternaries. I plan a private static helper in Messages that takes a long count and the singular and plural forms of the noun, and returns the count, a space and the matching noun. The singular applies only when the count is exactly 1. Zero, negative and larger counts take the plural, which matches ordinary English ("0 events", "2 events"). A negative count should not occur, but if it does it degrades to today's text. The nested classes are static members of Messages, so they can call a private static method of the enclosing class without widening its visibility. Nothing outside the file gains a new name.

Taking long covers both callers' types. eventThresholdReached receives an int threshold, which widens implicitly. The Xxe methods already take long counts and lengths. The CSRF method's int bounds widen the same way. I also pass both noun forms explicitly instead of appending "s". "entity reference" happens to pluralise regularly, but spelling both forms out keeps the helper honest for any noun added later and keeps each sentence readable where it is built.

The alternative is to leave the grammar alone and change the wording so that no noun follows the number, for example "event threshold reached (50)". That would change the whole sentence for every caller and every count, not only for the singular case. It would also lose the natural phrasing that the javadoc examples document. The task is to keep today's text for every count other than one, so agreement is the narrower change.

For the CSRF length I use a separate branch rather than the helper alone. When min equals max, the method returns "CSRF token name " + tokenName + " should have exactly " followed by the counted length. Otherwise it returns exactly the current sentence. In the range branch I keep the plural "characters" even when max is 1. "between 0 and 1 characters" is the normal way to phrase a range, and changing it would alter an existing text for no benefit. I do not try to reorder or reject a min greater than max. That is a validation concern of whoever builds the rule, and the message should report the values as given.

Here are two worked examples. Under the present lines, eventThresholdReached(1, 60000) gives "Event threshold of 1 events reached, further events of this rule are not sent for 60000 ms". Under the new lines it gives "Event threshold of 1 event reached, further events of this rule are not sent for 60000 ms". The phrase "further events" is not tied to the count, so it stays plural. eventThresholdReached(50, 60000) gives the same sentence as today, which is the example already documented in the javadoc.

For the CSRF text, invalidCsrfTokenNameLength("t", 2, 10) still gives "CSRF token name t should have between 2 and 10 characters", matching its javadoc example. invalidCsrfTokenNameLength("t", 8, 8) now gives "CSRF token name t should have exactly 8 characters". invalidCsrfTokenNameLength("t", 1, 1) gives "CSRF token name t should have exactly 1 character".

In Xxe, referenceLimit("e", 1, "0") moves from "XML entity e has 1 references, the limit is 0" to "XML entity e has 1 reference, the limit is 0". referenceExpansionLimit("e", 5000, "1000") keeps the documented "XML entity e expands to 5000 characters, the limit is 1000". The limit itself arrives as a string and is printed after "the limit is" with no noun attached, so it needs no agreement and keeps being shown exactly as the caller formatted it. I state this in the Xxe class comment, because that comment already explains why limits are strings.

The Xxe methods that carry no count are untouched. That covers xmlHasCircularReference and xmlIsUsingExternalSource, and it also covers everything else in the class that has no number before a noun. timeoutMillis is followed by the unit abbreviation "ms", which does not inflect, so it stays as it is.

The comments have to stay true. The file header describes how arguments become text, so I add one sentence saying that a count before a noun takes the singular for exactly one and the plural otherwise. The javadoc of eventThresholdReached keeps its 50-event example and gains the singular case. The CSRF javadoc keeps its range example and gains the equal-bounds case. The Xxe class comment gains the sentence on agreement, and the referenceExpansionLimit example stays valid. The helper itself gets a short javadoc with the 0/1/2 behaviour so the rule is documented in one spot.

The callers keep compiling and passing the same values. LogThresholdReachedEventCallback passes an int threshold and a long timeout into eventThresholdReached and attaches the result as the "msg" system extension. ExternalXmlEntityIOCheck passes a long count and a string limit into bodyReferenceLimit. Neither signature changes. The only observable difference is the wording at a count of one, plus the CSRF sentence when both bounds are equal. Anything downstream that matched the plural text literally for a count of one would see the new form. I think that is intended, and the event extension name and structure are not touched.

A test should pin down each agreeing method at counts 0, 1 and 2, and check that 0 and 2 produce exactly today's text. It should cover eventThresholdReached at 1 and 50 against the documented sentence. For invalidCsrfTokenNameLength it should cover (2, 10) unchanged, (8, 8) with "exactly 8 characters", (1, 1) with "exactly 1 character", and (0, 1) still reading "between 0 and 1 characters". The Xxe tests should cover a count of one for both reference texts and a length of one for the expansion text, and show that a limit string such as "1" is printed verbatim without any noun change.

@@ -4,7 +4,8 @@
  * holder classes group the texts of the zip source, rule metadata extensions, DNS, file system,
  * HTTP, the policy directory, rule validation, SQL and XML checks. No method keeps state or has
  * side effects, so the order of calls never matters. Arguments typed as Object are turned into
- * text by concatenation, so a null argument shows as the word null.
+ * text by concatenation, so a null argument shows as the word null. A count placed before a noun
+ * makes the noun singular for exactly one and plural for every other count.
  */
 package valvirel.core;
 
@@ -18,6 +19,15 @@
     }
 
     /**
+     * Joins a count and the noun that goes with it. Only a count of exactly one takes the singular;
+     * zero, negative and larger counts take the plural, so 0 events, 1 event and 2 events. Both
+     * forms are passed in so that irregular nouns need no special handling here.
+     */
+    private static String counted(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * The unknown field name follows the colon as given; for example, field value yields "...
      * unknown String field: value".
      */
@@ -54,11 +64,12 @@
 
     /**
      * Example: threshold 50 and timeout 60000 give "Event threshold of 50 events reached, further
-     * events of this rule are not sent for 60000 ms".
+     * events of this rule are not sent for 60000 ms". A threshold of 1 gives "Event threshold of 1
+     * event reached, ..."; the phrase "further events" does not follow the count and stays plural.
      */
     public static String eventThresholdReached(int threshold, long timeoutMillis) {
-        return "Event threshold of " + threshold + " events reached, further events of this rule are not sent for "
-                + timeoutMillis + " ms";
+        return "Event threshold of " + counted(threshold, "event", "events")
+                + " reached, further events of this rule are not sent for " + timeoutMillis + " ms";
     }
 
     /**
@@ -379,9 +390,15 @@
 
         /**
          * Example: token t with bounds 2 and 10 yields "CSRF token name t should have between 2
-         * and 10 characters".
+         * and 10 characters". Equal bounds state the one allowed length instead of a range: bounds
+         * 8 and 8 yield "CSRF token name t should have exactly 8 characters", and bounds 1 and 1
+         * yield "... exactly 1 character". A range keeps the plural even when its upper bound is 1.
          */
         public static String invalidCsrfTokenNameLength(String tokenName, int min, int max) {
+            if (min == max) {
+                return "CSRF token name " + tokenName + " should have exactly "
+                        + counted(min, "character", "characters");
+            }
             return "CSRF token name " + tokenName + " should have between " + min + " and " + max + " characters";
         }
 
@@ -440,26 +457,38 @@
 
     /**
      * Texts about XML entity checks. Limits arrive as strings while counts and lengths are longs,
-     * so a limit is shown exactly as the caller formatted it.
+     * so a limit is shown exactly as the caller formatted it. Counts and lengths agree with the
+     * noun after them, so a count of one reads "1 reference"; the limit follows "the limit is"
+     * with no noun after it and needs no agreement.
      */
     public static final class Xxe {
         private Xxe() {
         }
 
+        /**
+         * Example: count 1 and limit 0 yield "XML body has 1 entity reference, the limit is 0".
+         */
         public static String bodyReferenceLimit(long count, String limit) {
-            return "XML body has " + count + " entity references, the limit is " + limit;
+            return "XML body has " + counted(count, "entity reference", "entity references") + ", the limit is "
+                    + limit;
         }
 
         /**
          * Example: entity e, length 5000 and limit 1000 yield "XML entity e expands to 5000
-         * characters, the limit is 1000".
+         * characters, the limit is 1000"; a length of 1 yields "... expands to 1 character, ...".
          */
         public static String referenceExpansionLimit(String entity, long length, String limit) {
-            return "XML entity " + entity + " expands to " + length + " characters, the limit is " + limit;
-        }
-
+            return "XML entity " + entity + " expands to " + counted(length, "character", "characters")
+                    + ", the limit is " + limit;
+        }
+
+        /**
+         * Example: entity e, count 1 and limit 0 yield "XML entity e has 1 reference, the limit is
+         * 0".
+         */
         public static String referenceLimit(String entity, long count, String limit) {
-            return "XML entity " + entity + " has " + count + " references, the limit is " + limit;
+            return "XML entity " + entity + " has " + counted(count, "reference", "references") + ", the limit is "
+                    + limit;
         }
 
         public static String xmlHasCircularReference(String entity) {
